When a wiring check in this test fails, the report rarely says which wire was wrong. `onlyLink` fails with a bare "expected:<1> but was:<0>". The `assertSame` and `assertTrue` calls carry no message. If a reference's link ends at something other than a reference, the cast throws a `ClassCastException` instead of failing an assertion. Every check should say in plain words which component node it was looking at and what it expected, so a broken promotion, target or placeholder can be read straight from the failure. No check may become weaker.

Each test reads one composite fixture and checks the wires by looking up nodes by name. The checks are written with bare JUnit calls. `onlyLink` calls `assertEquals(1, links.size())` with no message. The identity checks call `assertSame(expected, actual)` and the unresolved checks call `assertTrue(...isUnresolved())`, also without messages. When the wiring logic regresses, the output names no node. This matters because the composite has several nodes with the same name. There is a composite service called OrderService and a component service called OrderService, and nearly every test runs its list through `onlyLink`.

Take the case where the target of the pricing reference stops resolving and no link is drawn. The test `componentReferenceIsWiredByItsTargetToAnotherComponentsService` then fails inside `onlyLink` with "expected:<1> but was:<0>". That line appears in the stack trace of a private helper that five tests share. The person reading it has to work back from the line number to learn that it was the out connections of Orders/pricing. If two links were drawn instead, the same bare message appears with 2, and nothing shows where the two links go.

There is a worse case in `wireWhoseTargetLiesInTheSameComponentIsNotDrawn`. It casts `link.getDestinationElement()` to `SamReference` before it asks `isUnresolved()`. That test exists to guard against the self reference being wired to its own component's service. If that regression happens, the destination is probably a `SamService` and not a `SamReference`. The cast then throws a `ClassCastException`, and JUnit reports it as an error, not a failure. The one regression the test is meant to catch shows up as a crash with no mention of wiring. `componentReferenceWithNoWireGetsAnUnresolvedPlaceholder` makes the same unchecked cast on audit's link.

I want two things. Every assertion should carry a message that names the node and the expected relation. The "link ends in an unresolved placeholder" check should fail as an assertion that says where the link actually ends.

For the first, I give `onlyLink` a leading description parameter. Its message becomes "expected exactly one link for <description>, found <n>: <links>". The list is printed too, so a doubled wire shows both ends as far as the link elements' string forms allow. `assertEquals` still prints expected and actual after the message, so nothing is lost. Every call site of `onlyLink` is in this file, since it is a private static helper, so changing its signature affects only these tests. I update all six calls that use it today.

For the second, I add a small helper next to `onlyLink`. It takes a description and a link, reads the destination once into a local `Object`, and asserts with a message that the destination is an instance of `SamReference`. It then casts and asserts `isUnresolved()`, with a message that prints the destination, and returns the placeholder. The self test and the audit test both use it. The self test keeps its existing comment, which is still true: the single link goes to an unresolved placeholder. The audit test keeps its `placeholder` variable for the later identity and membership checks.

I thought about catching `ClassCastException` at each call site instead. That would wrap the cast and not prevent it, and it would repeat the same lines twice. An `instanceof` assertion states the real expectation. I also thought about doing without the description and letting the helper print the list alone. The link elements' `toString` is defined elsewhere and may not show names in a useful way. A description written by the test does not depend on it, so I keep both: the description for the reader, and the list as extra evidence.

No check gets weaker. `onlyLink` still asserts a size of exactly 1 before it returns `links.get(0)`. The new helper asserts the same `isUnresolved()` the old code asserted, and adds an `instanceof` guard in front. In the audit test, the explicit `assertTrue(placeholder.isUnresolved())` moves into the helper, so the condition is still checked exactly once on the same object. All `assertSame`, `assertTrue` and `assertFalse` checks keep their operands and only gain the `String` first argument from the overloads JUnit's `Assert` already provides. No new import is needed, because the message overloads come from the same static imports.

For the remaining messages I name nodes as component/name, matching the form the composite's own promote and target values use, such as Orders/stock and Pricing/PriceService. Composite-level nodes are called "composite service OrderService" or "composite reference StockReference" so they cannot be mistaken for the component-level node of the same name. In `compositeReferenceIsUnresolvedUntilItHasATarget`, the messages state the reason: StockReference only promotes, and LedgerReference has a target.

The count check `assertEquals(2, composite.getUnresolvedReferences().size())` gets a message that prints the collection. If a third placeholder appears, for example for stock after its promotion wire is lost, the failure shows which references are on the list, not just that 3 is not 2. I pass the collection into string concatenation, which calls `toString` on it.

Two examples. First, suppose pricing's target stops resolving and an unresolved placeholder is drawn in its place. Today the pricing test fails in `assertSame` with only two object renderings and no hint of which node was checked. With the new code, the failure reads "reference Orders/pricing should target Pricing/PriceService", followed by the expected and actual objects. Second, suppose self is wired to Orders' own OrderService. Today the self test errors with a `ClassCastException` about `SamService` and `SamReference`. With the new code it fails with "expected the link for Orders/self to end in a reference placeholder but it ends in <that service>". The audit test behaves the same way if audit's link ever ends at a service.

On edge cases: if a list is empty, `onlyLink` still fails on the size check before `get(0)`, so no `IndexOutOfBoundsException` can replace the assertion. If `getDestinationElement()` returns null, `instanceof` is false, and the new helper fails with "... ends in null" where today the code would throw a `NullPointerException` on `isUnresolved()`. The tests themselves stay as they are. The fixture, the node lookups through `named`, and the expected relations do not change; only the way the checks report failure does.

@@ -60,30 +60,51 @@
   }
 
   /**
-   * Fails unless there is exactly one link, then returns it.
+   * Fails unless there is exactly one link, then returns it. The description names the connections
+   * being checked, so a failure tells which wire is missing or was drawn more than once.
    */
-  private static AbstractGraphLinkElement onlyLink(List<AbstractGraphLinkElement> links)
+  private static AbstractGraphLinkElement onlyLink(String description, List<AbstractGraphLinkElement> links)
   {
-    assertEquals(1, links.size());
+    assertEquals("expected exactly one link for " + description + ", found " + links.size() + ": " + links,
+        1, links.size());
     return links.get(0);
+  }
+
+  /**
+   * Fails unless the link ends in an unresolved reference placeholder, then returns that placeholder.
+   * A link that ends in a service or a resolved reference fails with a message, not a cast error.
+   */
+  private static SamReference unresolvedDestination(String description, AbstractGraphLinkElement link)
+  {
+    Object destination = link.getDestinationElement();
+    assertTrue("expected the link for " + description + " to end in a reference placeholder but it ends in "
+        + destination, destination instanceof SamReference);
+    SamReference placeholder = (SamReference) destination;
+    assertTrue("expected the link for " + description + " to end in an unresolved placeholder but "
+        + destination + " is resolved", placeholder.isUnresolved());
+    return placeholder;
   }
 
   @Test
   public void compositeServiceIsWiredToTheComponentServiceItPromotes()
   {
     SamService promoted = named(component("Orders").getServices(), "OrderService");
-    AbstractGraphLinkElement wire = onlyLink(named(composite.getCompositeServices(), "OrderService").getOutConnections());
+    AbstractGraphLinkElement wire = onlyLink("out connections of composite service OrderService",
+        named(composite.getCompositeServices(), "OrderService").getOutConnections());
     // Follows OrderService's promote value Orders/OrderService to the component's service node.
-    assertSame(promoted, wire.getDestinationElement());
+    assertSame("composite service OrderService should promote Orders/OrderService",
+        promoted, wire.getDestinationElement());
   }
 
   @Test
   public void componentReferenceIsWiredByItsTargetToAnotherComponentsService()
   {
     SamService priceService = named(component("Pricing").getServices(), "PriceService");
-    AbstractGraphLinkElement wire = onlyLink(named(component("Orders").getReferences(), "pricing").getOutConnections());
+    AbstractGraphLinkElement wire = onlyLink("out connections of Orders/pricing",
+        named(component("Orders").getReferences(), "pricing").getOutConnections());
     // The target Pricing/PriceService resolves to the Pricing component's service.
-    assertSame(priceService, wire.getDestinationElement());
+    assertSame("reference Orders/pricing should target Pricing/PriceService",
+        priceService, wire.getDestinationElement());
   }
 
   @Test
@@ -91,37 +112,45 @@
   {
     SamReference self = named(component("Orders").getReferences(), "self");
     SamService ownService = named(component("Orders").getServices(), "OrderService");
-    AbstractGraphLinkElement link = onlyLink(self.getOutConnections());
+    AbstractGraphLinkElement link = onlyLink("out connections of Orders/self", self.getOutConnections());
     // The target Orders/OrderService exists, but since it lies in Orders itself the single link
     // goes to an unresolved placeholder instead.
-    assertTrue(((SamReference) link.getDestinationElement()).isUnresolved());
+    unresolvedDestination("Orders/self", link);
     // the own service is reached only by the composite service's promote wire
-    assertSame(named(composite.getCompositeServices(), "OrderService"), onlyLink(ownService.getInConnections()).getSourceElement());
+    assertSame("Orders/OrderService should be reached only by composite service OrderService",
+        named(composite.getCompositeServices(), "OrderService"),
+        onlyLink("in connections of Orders/OrderService", ownService.getInConnections()).getSourceElement());
   }
 
   @Test
   public void componentReferencePromotedByACompositeReferenceIsWiredToIt()
   {
     SamReference compositeReference = named(composite.getCompositeReferences(), "StockReference");
-    AbstractGraphLinkElement wire = onlyLink(named(component("Orders").getReferences(), "stock").getOutConnections());
+    AbstractGraphLinkElement wire = onlyLink("out connections of Orders/stock",
+        named(component("Orders").getReferences(), "stock").getOutConnections());
     // The wire runs from the component reference to the composite reference StockReference, whose
     // promote names Orders/stock.
-    assertSame(compositeReference, wire.getDestinationElement());
+    assertSame("reference Orders/stock should be wired to composite reference StockReference",
+        compositeReference, wire.getDestinationElement());
   }
 
   @Test
   public void componentReferenceWithNoWireGetsAnUnresolvedPlaceholder()
   {
     SamReference audit = named(component("Orders").getReferences(), "audit");
-    SamReference placeholder = (SamReference) onlyLink(audit.getOutConnections()).getDestinationElement();
-    assertTrue(placeholder.isUnresolved());
+    SamReference placeholder = unresolvedDestination("Orders/audit",
+        onlyLink("out connections of Orders/audit", audit.getOutConnections()));
     // The placeholder wraps the same SCA reference as audit and is listed among the unresolved
     // references only.
-    assertSame(audit.getSCAReference(), placeholder.getSCAReference());
-    assertTrue(composite.getUnresolvedReferences().contains(placeholder));
-    assertFalse(composite.getCompositeReferences().contains(placeholder));
+    assertSame("placeholder should wrap the SCA reference of Orders/audit",
+        audit.getSCAReference(), placeholder.getSCAReference());
+    assertTrue("placeholder for Orders/audit should be listed among the unresolved references",
+        composite.getUnresolvedReferences().contains(placeholder));
+    assertFalse("placeholder for Orders/audit should not be listed among the composite references",
+        composite.getCompositeReferences().contains(placeholder));
     // pricing, stock, audit and self: only audit and self are left without a wire
-    assertEquals(2, composite.getUnresolvedReferences().size());
+    assertEquals("unresolved references should hold placeholders for audit and self only, found "
+        + composite.getUnresolvedReferences(), 2, composite.getUnresolvedReferences().size());
   }
 
   @Test
@@ -129,7 +158,9 @@
   {
     // StockReference only promotes and has no target, so it counts as unresolved; LedgerReference
     // has a target and is resolved even though no Ledger component exists.
-    assertTrue(named(composite.getCompositeReferences(), "StockReference").isUnresolved());
-    assertFalse(named(composite.getCompositeReferences(), "LedgerReference").isUnresolved());
+    assertTrue("composite reference StockReference only promotes and should be unresolved",
+        named(composite.getCompositeReferences(), "StockReference").isUnresolved());
+    assertFalse("composite reference LedgerReference has a target and should be resolved",
+        named(composite.getCompositeReferences(), "LedgerReference").isUnresolved());
   }
 }
